The first step of the phone-number change lets the user press the action button even when no current number is known. A null or blank number leaves the number area empty, but the button still starts the countdown. The button should stay unusable until a real number is present.

Today `showMobile` only writes whatever string arrives from the text LiveData into the TextView. A null or whitespace-only value shows an empty or invisible field. Nothing else reacts to it. The action button is wired in `initListener` and is always enabled. Its click listener posts 1 to the view model's countdown LiveData, so the flow moves on to the verification step with no number to change from. This is an input case the step never checks, and it comes from the fragment's own job of presenting the current number.

I want one rule for what counts as a known number: not null, and not blank after trimming. The button's enabled state follows that rule. It has to be applied in two moments. In `showMobile`, every new value from the LiveData re-evaluates the button, so a number that arrives late enables it and a value that becomes blank disables it again. In `initListener`, the button gets its initial state from the LiveData's current value. If the listener is set up before any value is delivered, the button does not start out enabled. If a value is already there, both places agree. I do not change the displayed text, so a known number looks the same as before. Disabling the view is simpler than checking inside the click listener, which lives in another class and throttles presses. A disabled view also gives the user visible feedback.

In `showMobile` I look up the button the same way `initListener` does, from the root view, and I tolerate a missing root or button there. `initListener` keeps its existing assumptions.

For example, with a value of null, or "   ", the button is enabled today and a press posts 1 to the countdown. With the new lines, the button is disabled and nothing is posted. With "13800000000", the text shows the number and the button is enabled, exactly as now. A test should check that the button is disabled for null, empty and whitespace values, enabled for a real number, and enabled again when a number follows a blank value.

@@ -58,6 +58,15 @@
         if (textView != null) {
             textView.setText(mobile);
         }
+        // Without a current number there is nothing to change from, so the action stays disabled.
+        View actionButton = view == null ? null : view.findViewById(R.id.fragment_change_mobile_step1_action_button);
+        if (actionButton != null) {
+            actionButton.setEnabled(isKnownMobile(mobile));
+        }
+    }
+
+    private static boolean isKnownMobile(String mobile) {
+        return mobile != null && mobile.trim().length() > 0;
     }
 
     @Override
@@ -78,6 +87,8 @@
         }
         // With the 800 ms window, presses that follow an accepted one too closely are dropped.
         actionButton.setOnClickListener(new Step1ClickListener(actionButton, 800, this));
+        // Until a number has been delivered, the button must not start the countdown.
+        actionButton.setEnabled(isKnownMobile(getViewModel().getTextLiveData().getValue()));
     }
 
     @Override
